The four tab pages in the main screen are wired up with heavily copied code. Each of the four tab click handlers repeats the same hide, show or add transaction and differs only in an index and a tag, with the hides even written in a different order per tab. The restore path looks up each page by a hand-typed tag, the fresh path adds pages under the same literals again, and the tags are written separately in several places. Tab switching should behave exactly as it does now, but be defined once, with each page's tag kept in one place.

The activity keeps four pages in mFragmentList in a fixed order, now, history, recently and week, and switches between them by hiding and showing fragments inside container_fl. Three separate parts of the class all need to know the same thing: which fragment belongs at which index and under which tag it lives in the FragmentManager. findViews uses the tags to find restored fragments. The fresh-start transaction uses them to add pages 1 to 3. requestOnCreate uses "now" to add page 0. Each click handler uses its own tag when it has to add its page. Every one of those places spells the tag as a string literal.

The click handlers are the worst part. There are four anonymous listeners on now_li, history_li, recently_li and week_li, and each one has the same shape. If the target fragment isAdded, the listener hides the other three and shows the target in one transaction. Otherwise it hides mFragmentList.get(mSelected), adds the target under its tag, and commits. Then it sets mSelected to its own index and calls setSelect. The only differences are the index, the tag, and, oddly, the order of the hide calls. now and history hide in ascending order, while recently hides 1, 0, 3 and week hides 1, 2, 0. That variation means nothing, but it is exactly the kind of drift copied code picks up. A future fix to one handler is easy to forget in the other three.

findViews has the same problem in its restore branch. Four near-identical if/else blocks each call findFragmentByTag twice for the same tag, once to test for null and once to add. They fall back to constructing the matching fragment class. The fresh branch then constructs the same four classes again and builds a chained transaction with the literals "history", "recently" and "week".

The tags have to agree everywhere. A fragment added by a tap under "recently" must be the one findViews finds under "recently" after recreation. So I want one ordered array of tags whose positions match mFragmentList. I will add a private static final String array holding now, history, recently and week in that order. The values stay exactly the same strings, because the FragmentManager persists fragments under these tags across recreation. Changing them would break the lookup for any state saved by the current code.

Next I need one place that knows which class to construct for an index. A small private factory with a switch over 0 to 3 does that. It returns NowFragment, HistoryFragment, RecentlyFragment or WeekFragment and throws IllegalArgumentException for anything else, since no caller should ever pass another index. With the tags and the factory in place, the restore branch becomes a loop over the tag array. It looks each tag up once and adds either the restored fragment or a new one from the factory. The fresh branch becomes a loop that fills the list from the factory, and then a loop from index 1 that adds and hides each page on a single FragmentTransaction before one commit. That needs the FragmentTransaction import, which the class does not have yet.

For the tabs, I move the switching logic into one private method that takes the tab index. addListeners then builds an array of the four LinearLayouts in page order and gives each one a listener that calls the method with its final index. The method keeps both branches as they are. If the target isAdded, it hides every other page in mFragmentList on one transaction and then shows the target. Otherwise it hides mFragmentList.get(mSelected), adds the target under its tag and commits. Only after that does it set mSelected and call setSelect. The comment explaining why mSelected changes after the transaction is built moves into that method, because it is still true there and is the one subtle point of the routine.

I considered keeping four listeners that each call the shared method with a literal index. That would still repeat the listener boilerplate four times for no benefit. Looping over an array of the tab layouts in the same order as mFragmentList ties the view, the index and the tag together in one place. I also considered replacing the hide-all-then-show approach with hiding only mSelected in the isAdded branch. That would be a behaviour change, though. When fragments are restored, more than one page can be visible at the moment of the first tap if requestOnCreate's per-page hide transactions have not been applied yet. The current code defensively hides all three others, and I keep that.

The one visible difference is the order of the hide operations inside a single transaction. They now always run in ascending index order, skipping the target. Take a tap on recently while it is already added. Today the transaction is hide(1), hide(0), hide(3), show(2). After the change it is hide(0), hide(1), hide(3), show(2). Hide operations on different fragments in one transaction are independent, so the resulting state is the same: pages 0, 1 and 3 hidden and page 2 shown. Then mSelected is 2 and setSelect(2) marks recentlyIv and colours the recently label, as before.

A restore example also checks the factory path. Suppose the FragmentManager holds fragments under "now" and "history" but not under "recently" or "week". The current code builds a list of the restored now, the restored history, a new RecentlyFragment and a new WeekFragment. The loop produces the same list in the same order, because it tests the same tags in the same order and falls back to the same classes. The only difference is that findFragmentByTag is now called once per tag instead of twice, which returns the same instance.

Now a tap on week in that state. The new WeekFragment is not added, so the else branch runs. Both the old and new code hide mFragmentList.get(mSelected) and add the week fragment under "week". That tag comes from the array at index 3, which is the same string the old literal gave. An edge case is a restore where the selected page itself was not restored, so mFragmentList.get(mSelected) is a fresh, unadded fragment, and the user taps that same tab. The old code hid the target and then added it in one transaction. The new method does the same, because it uses mSelected before updating it, exactly like each old listener.

requestOnCreate's fresh-start add of page 0 should also use the array entry instead of the literal, so that every add goes through the one tag table. Its restore loop already works from mFragmentList and isAdded, so it needs nothing. setSelect, setTextColor, onSaveInstanceState and the saved "selected" key are not touched. The Bundle key is part of the saved state and keeps its name, and Constants.curPosition is still assigned only in the restore branch, as today.

Nothing outside the class changes. getSlidingMenu and onBackPressed are untouched, so the fragments and tests that call them keep working. All new members are private, and the listener fields keep their names, since they are injected by id.

A test should tap each of the four tabs in turn from a fresh start and check that exactly one page in container_fl is visible, and that it is the one at the tapped index. It should also check that the icons' selected state matches. A second test should recreate the activity after selecting a non-zero tab and check two things: that mFragmentList holds the instances the FragmentManager returns for each tag, and that after requestOnCreate only the saved tab's page is visible. Together these pin down both the tag agreement and the unchanged switching behaviour.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,12 @@
     @InjectView(R.id.week_li)
     LinearLayout week_li;
 
+    /**
+     * Fragment tags in the same order as mFragmentList. findViews looks restored pages up by these
+     * and every add uses them, so the two always agree.
+     */
+    private static final String[] FRAGMENT_TAGS = {"now", "history", "recently", "week"};
+
     private FragmentManager mFragmentManager;
     /**
      * Holds the four pages in the fixed order now, history, recently, week; tab indexes 0 to 3 and
@@ -111,44 +118,46 @@
         // ones that were never added.
         if (savedInstance != null) {
             mSavedInstance = savedInstance;
-            if (mFragmentManager.findFragmentByTag("now") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("now"));
-            } else {
-                mFragmentList.add(new NowFragment());
-            }
-            if (mFragmentManager.findFragmentByTag("history") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("history"));
-            } else {
-                mFragmentList.add(new HistoryFragment());
-            }
-            if (mFragmentManager.findFragmentByTag("recently") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("recently"));
-            } else {
-                mFragmentList.add(new RecentlyFragment());
-            }
-            if (mFragmentManager.findFragmentByTag("week") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("week"));
-            } else {
-                mFragmentList.add(new WeekFragment());
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                mFragmentList.add(restored != null ? restored : createFragment(i));
             }
             // getInt yields 0 when the key is absent, so a missing value falls back to the now
             // tab. The tab's position follows it, as after a tap.
             mSelected = savedInstance.getInt("selected");
             Constants.curPosition = mSelected + 1;
         } else {
-            mFragmentList.add(new NowFragment());
-            mFragmentList.add(new HistoryFragment());
-            mFragmentList.add(new RecentlyFragment());
-            mFragmentList.add(new WeekFragment());
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                mFragmentList.add(createFragment(i));
+            }
 
             // On a fresh start the other three pages are added here but hidden. The now page is
             // added later in requestOnCreate, so after both steps all four pages are in the
             // container and only now shows.
-            mFragmentManager.beginTransaction()
-                    .add(R.id.container_fl, mFragmentList.get(1), "history").hide(mFragmentList.get(1))
-                    .add(R.id.container_fl, mFragmentList.get(2), "recently").hide(mFragmentList.get(2))
-                    .add(R.id.container_fl, mFragmentList.get(3), "week").hide(mFragmentList.get(3))
-                    .commit();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 1; i < mFragmentList.size(); i++) {
+                transaction.add(R.id.container_fl, mFragmentList.get(i), FRAGMENT_TAGS[i]).hide(mFragmentList.get(i));
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Creates a new page for the given index, in the same order as FRAGMENT_TAGS: 0 is now,
+     * 1 history, 2 recently and 3 week.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NowFragment();
+            case 1:
+                return new HistoryFragment();
+            case 2:
+                return new RecentlyFragment();
+            case 3:
+                return new WeekFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab index " + index);
         }
     }
 
@@ -186,64 +195,42 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        now_li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the page is already in the container, every other page is hidden and this one
-                // shown. Otherwise only the current page is hidden, as it is the one visible, and
-                // this page is added under the same tag findViews looks up on restore.
-                if (mFragmentList.get(0).isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(1)).hide(mFragmentList.get(2)).hide(mFragmentList.get(3))
-                            .show(mFragmentList.get(0)).commit();
-                } else {
-                    mFragmentManager.beginTransaction().hide(mFragmentList.get(mSelected)).add(R.id.container_fl, mFragmentList.get(0), "now").commit();
+        // The tab layouts are in the same order as mFragmentList, so each tab's index is its page.
+        LinearLayout[] tabs = {now_li, history_li, recently_li, week_li};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
                 }
-                // mSelected changes only after the transaction is built, because the add branch
-                // above needs the old value to hide the previous page.
-                mSelected = 0;
-                setSelect(mSelected);
-            }
-        });
-        history_li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragmentList.get(1).isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(0)).hide(mFragmentList.get(2)).hide(mFragmentList.get(3))
-                            .show(mFragmentList.get(1)).commit();
-                } else {
-                    mFragmentManager.beginTransaction().hide(mFragmentList.get(mSelected)).add(R.id.container_fl, mFragmentList.get(1), "history").commit();
+            });
+        }
+
+    }
+
+    /**
+     * Switches the container to the page at index. If the page is already in the container, every
+     * other page is hidden and this one shown. Otherwise only the current page is hidden, as it is
+     * the one visible, and this page is added under the same tag findViews looks up on restore.
+     */
+    private void showTab(int index) {
+        Fragment target = mFragmentList.get(index);
+        if (target.isAdded()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (i != index) {
+                    transaction.hide(mFragmentList.get(i));
                 }
-                mSelected = 1;
-                setSelect(mSelected);
-            }
-        });
-        recently_li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragmentList.get(2).isAdded()) {
-                    mFragmentManager.beginTransaction().hide(mFragmentList.get(1)).hide(mFragmentList.get(0)).hide(mFragmentList.get(3)).show(mFragmentList.get(2)).commit();
-                } else {
-                    mFragmentManager.beginTransaction().hide(mFragmentList.get(mSelected)).add(R.id.container_fl, mFragmentList.get(2), "recently").commit();
-                }
-                mSelected = 2;
-                setSelect(mSelected);
-            }
-        });
-        week_li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragmentList.get(3).isAdded()) {
-                    mFragmentManager.beginTransaction().hide(mFragmentList.get(1)).hide(mFragmentList.get(2)).hide(mFragmentList.get(0)).show(mFragmentList.get(3)).commit();
-                } else {
-                    mFragmentManager.beginTransaction().hide(mFragmentList.get(mSelected)).add(R.id.container_fl, mFragmentList.get(3), "week").commit();
-                }
-                mSelected = 3;
-                setSelect(mSelected);
-            }
-        });
-
+            }
+            transaction.show(target).commit();
+        } else {
+            mFragmentManager.beginTransaction().hide(mFragmentList.get(mSelected)).add(R.id.container_fl, target, FRAGMENT_TAGS[index]).commit();
+        }
+        // mSelected changes only after the transaction is built, because the add branch
+        // above needs the old value to hide the previous page.
+        mSelected = index;
+        setSelect(mSelected);
     }
 
     @Override
@@ -252,7 +239,7 @@
         // Relies on findViews having already filled mFragmentList and set mSavedInstance. A fresh
         // start adds the now page, the only one findViews did not add.
         if (mSavedInstance == null) {
-            mFragmentManager.beginTransaction().add(R.id.container_fl, mFragmentList.get(0), "now").commit();
+            mFragmentManager.beginTransaction().add(R.id.container_fl, mFragmentList.get(0), FRAGMENT_TAGS[0]).commit();
         } else {
             // On restore, every page already in the container except the selected one is hidden,
             // each in its own transaction. Pages that findViews created fresh are not added, so
